When a download is interrupted by a dropped connection, a timeout or a read error, everything already received is thrown away and the next attempt starts again from the first byte. For large files such as update packages on a poor connection, this can mean never finishing. Worse, the truncated body is left under the final file name, where it looks like a finished download. A later attempt should continue from where the previous one stopped, and a file should appear under its real name only once it is complete.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` the callback takes the body stream and rejects an unsuccessful status. It prepares the directory, opens a `FileOutputStream` on the final file (`new File(dir, getFileName(url))`) and copies the body in 2048-byte chunks, reporting progress after each one. If anything throws along the way, the catch calls `listener.onFailure()` and the finally block closes both streams. Nothing removes what was written, so an interrupted download leaves a truncated file under the real name. The next call opens that same file without append and starts again from byte zero.

That gives two weaknesses with one cause: the file being written and the finished file are the same thing. The caller that fetches an update package into `apkDir` and receives the file through the listener cannot tell a half-written package from a complete one by looking at the directory. Every retry also pays for the whole body again. I want to separate the two. The body goes into a sibling file with a ".part" suffix, which I keep as a private constant. That file is renamed to the final name only after the stream has ended and the output is flushed and closed. Once a part file exists, it also records how far the previous attempt got, and that is exactly what resuming needs.

Resuming uses an HTTP range request. Before building the request, `download` reads `new File(path, getFileName(url) + PART_SUFFIX).length()`. `File.length` returns 0 for a missing file, so no extra existence check is needed. If the value is positive, the builder gets a `Range: bytes=N-` header. I read the length up front instead of in the callback because it has to go into the request. I capture it in a final local so the callback works with exactly the offset that was asked for, not whatever the file might hold later. I deliberately do not call `ensureDirectory` before the request. It can throw, and moving it would change when the directory is created. A missing directory simply gives a length of 0.

The server can answer in several ways, and each needs its own handling. A 206 means it honoured the range. Then the new bytes are appended to the part file with `new FileOutputStream(part, true)`. A 200 means it ignored the range and sent the whole body. Appending that would corrupt the file, so the part file is opened without append and rewritten from its first byte. A 416 means nothing is available past the bytes we already hold. That can happen when the server's copy changed or shrank, and in that case the part file cannot be trusted. I delete it and fail with the usual "HTTP 416" message, so the next attempt starts cleanly. Any other unsuccessful code still throws `IOException("HTTP " + code)` as before. That check stays where it is, right after the body stream is taken, so the finally block still closes the stream.

A 206 on its own is not enough. A server could return a range that starts somewhere other than the end of our file. Appending that would leave a gap or a duplicated block that nothing would detect. A small private helper checks that `Content-Range` starts with "bytes " followed by the offset and a dash. If it does not, the part file is deleted and the callback fails. I use a prefix test rather than parsing the whole header because only the start position decides whether appending is safe. The total after the slash is not needed, since the body's own content length already gives the remainder. An append happens only when `resumeFrom > 0` and the code is 206. A 206 arriving for a request that sent no range is treated like a full body, which is the safe reading.

Progress has to count the kept bytes, or a resumed download would jump back to 0 and stop well short of 100. `sum` now starts at the offset, which is `resumeFrom` when appending and 0 otherwise. `total` becomes offset plus the declared length. When the declared length is unknown (negative), I leave `total` at that value, which keeps the existing formula as it is today. The formula itself, `(int) (sum * 1.0f / total * 100)`, does not change. The comment above it needs new wording, because its example no longer covers every case. I add the resumed case to it.

Take a 4096-byte file whose first attempt breaks after 1024 bytes. Under the present lines, the final file holds 1024 bytes and the listener gets `onFailure`. The retry sends no range, overwrites the file, and reports 50 and then 100 after two full chunks. Under the new lines, the first attempt leaves a 1024-byte part file and no file at the final name. The retry sends `Range: bytes=1024-`. The server answers 206 with "bytes 1024-4095/4096" and a content length of 3072, so `total` is 4096 and `sum` starts at 1024. The first 2048-byte chunk brings `sum` to 3072 and reports 75. The last 1024 bytes report 100. The part file is then renamed, and the listener receives the file at the final name.

If the same server ignores the range and sends 200 with all 4096 bytes, `append` is false and `offset` is 0. The part file is truncated and rewritten. Progress goes 50 and then 100, exactly as a fresh download does now.

For the rename I close `fos` explicitly and set it to null before moving the file. Some platforms refuse to rename an open file, and nulling it keeps the finally block from closing it a second time. If `close` throws, the field is still set. The finally block then tries again and ignores the error, and the catch reports failure, which is acceptable. An existing file at the final name, such as an older download, is deleted first, because `renameTo` may not replace it. Previously `FileOutputStream` silently overwrote that file. Now, if either the delete or the rename fails, the callback throws an `IOException` and the listener hears `onFailure` instead of `onSuccess`. The comment about success is reworded to say that the listener is told only once the file is in place.

There are a few edge cases. If a previous attempt actually received every byte and then failed at the rename, the part file is complete. The range request then probably gets a 416, the part file is dropped and that attempt fails, and the next one downloads from scratch. I accept this rare path rather than guessing that a 416 means "done". A URL whose name segment is empty would give a part file named just ".part", but that case already produces an unusable target name today, and I leave it as it is. The transparent gzip handling in OkHttp is probably switched off when a `Range` header is present, so byte offsets match the stored bytes. That still has to be checked against the client version in use.

Callers will notice one change: after a failed download the directory holds a ".part" file rather than a truncated file under the real name. The listener interface, the name and location of the delivered file, and the threads callbacks run on all stay the same. The update service's call site keeps compiling and gets the same callbacks.

The class header comment gets new wording. It now describes the part file, the resumed request and the final rename. The comment on `ensureDirectory` stays true, because its absolute path is still the parent of both the part file and the saved file.

Tests should run against a mock HTTP server. They should check the following cases. With a pre-seeded part file, the request carries the right `Range` header. A 206 with a matching `Content-Range` yields the concatenated file and progress that ends at 100. A 200 in reply to a range request overwrites rather than appends. A mismatched `Content-Range` and a 416 both delete the part file and call `onFailure`. A body cut off midway leaves no file at the final name.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL over HTTP and writes the response body into a file named after the last URL path
  * segment, inside a given directory. One lazily created shared instance holds one OkHttpClient.
- * download enqueues the request. Its callback checks the status, prepares the directory, streams
- * the body in 2048-byte chunks, and reports progress, success or failure to the DownloadListener.
+ * download enqueues the request. The body is first streamed into a sibling file with a ".part"
+ * suffix; when such a file is left over from an interrupted attempt, the request asks the server
+ * for the remaining bytes only and appends them. Its callback checks the status, prepares the
+ * directory, streams the body in 2048-byte chunks, renames the finished file into place, and
+ * reports progress, success or failure to the DownloadListener.
  * Every callback runs on OkHttp's worker thread, not the caller's.
  */
 package com.dev.lei.net;
@@ -22,6 +25,8 @@
    private static FileDownloader instance = null;
    
    private final OkHttpClient client;
+   
+   private static final String PART_SUFFIX = ".part";
    
    private FileDownloader() {
       client = new OkHttpClient();
@@ -43,6 +48,15 @@
    }
    
    /**
+    * A 206 answer is only usable when its Content-Range starts exactly where the partial file
+    * ends; a server that starts elsewhere would leave a gap or a duplicated block in the file.
+    */
+   private boolean startsAt(Response response, long offset) {
+      String range = response.header("Content-Range");
+      return range != null && range.trim().startsWith("bytes " + offset + "-");
+   }
+   
+   /**
     * mkdirs returns false when the directory already exists, and createNewFile then leaves the
     * existing entry as it is. The absolute path returned becomes the parent of the saved file.
     */
@@ -56,7 +70,13 @@
    }
    
    public void download(String url, String path, DownloadListener listener) {
-      Request request = new Request.Builder().url(url).build();
+      // Bytes kept from an earlier attempt; File.length gives 0 when the part file does not exist.
+      final long resumeFrom = new File(path, getFileName(url) + PART_SUFFIX).length();
+      Request.Builder builder = new Request.Builder().url(url);
+      if (resumeFrom > 0) {
+         builder.header("Range", "bytes=" + resumeFrom + "-");
+      }
+      Request request = builder.build();
       // enqueue runs the call asynchronously, so download returns at once and the result arrives
       // only through the listener.
       client.newCall(request).enqueue(new Callback() {
@@ -78,28 +98,53 @@
             // reaches listener.onFailure and the stream is still closed.
             try {
                is = response.body().byteStream();
+               if (response.code() == 416) {
+                  // The server cannot serve anything past the bytes already kept, so the part file
+                  // cannot be trusted; dropping it lets the next attempt start from the beginning.
+                  new File(path, getFileName(url) + PART_SUFFIX).delete();
+                  throw new IOException("HTTP " + response.code());
+               }
                if (!response.isSuccessful()) {
                   throw new IOException("HTTP " + response.code());
                }
                String dir = ensureDirectory(path);
-               long total = response.body().contentLength();
                File file = new File(dir, getFileName(url));
-               fos = new FileOutputStream(file);
-               long sum = 0;
+               File part = new File(dir, getFileName(url) + PART_SUFFIX);
+               // Only a 206 whose range begins at the end of the part file is appended; a plain 200
+               // carries the whole body, so the part file is rewritten from its first byte.
+               boolean append = resumeFrom > 0 && response.code() == 206;
+               if (append && !startsAt(response, resumeFrom)) {
+                  part.delete();
+                  throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+               }
+               long offset = append ? resumeFrom : 0;
+               long length = response.body().contentLength();
+               long total = length < 0 ? length : offset + length;
+               fos = new FileOutputStream(part, append);
+               long sum = offset;
                int progress = 0;
                while ((len = is.read(buf)) != -1) {
                   fos.write(buf, 0, len);
                   sum += len;
-                  // Gives the percent of bytes read against the declared length; 1024 of 4096
-                  // bytes gives 25. The float division keeps the ratio from truncating to 0 before
+                  // Gives the percent of bytes held against the full length, counting bytes kept
+                  // from an earlier attempt; 1024 of 4096 bytes gives 25, and 1024 more after 1024
+                  // kept gives 50. The float division keeps the ratio from truncating to 0 before
                   // it is scaled. Progress is reported after every chunk, even when the value has
                   // not changed.
                   progress = (int) (sum * 1.0f / total * 100);
                   listener.onProgress(progress);
                }
                fos.flush();
-               // Success is reported only after read returns -1 and the output is flushed, so the
-               // listener gets a complete file.
+               fos.close();
+               fos = null;
+               // The finished part file replaces any earlier copy; success is reported only after
+               // read returns -1 and the file is in place, so the listener gets a complete file.
+               if (file.exists() && !file.delete()) {
+                  throw new IOException("Cannot replace " + file);
+               }
+               if (!part.renameTo(file)) {
+                  throw new IOException("Cannot rename " + part);
+               }
                listener.onSuccess(file);
             } catch (Exception e) {
                listener.onFailure();
